The product search box only finds rows where the whole typed text appears inside one cell, so "red shirt" finds nothing when the name and colour sit in different columns. Free-text search should keep a row when every typed word appears somewhere in it. Category filtering should behave as it does today.

Today `search` lower-cases the query and, for each source row, looks for one eligible cell whose lower-cased text contains the whole query as a substring. A query of several words therefore only matches when those words stand side by side, in that order, inside a single cell. That is the wrong model for a shop search box, where people type words like "red shirt" that may be spread over the name, colour or description columns.

I want free-text searches to split the query on whitespace and keep a row only when every word is found in at least one eligible cell. The words do not have to be in the same cell or in the same order. Category searches must not change. The applet passes the selected category's text with `categoryOnly` set, and a category name with a space in it should still match as one string, not as loose words that could be found in different category columns. So when `categoryOnly` is true, the query stays a single term. The per-cell test moves into a small helper, `rowContains`, which applies the existing eligibility rule (`!categoryOnly` or the column `isCategory()`), the null check and the case-insensitive substring test to one term. `search` keeps a row when every term passes. I prefer this to a regex or a combined string of all cells, because the old cell-by-cell test is kept exactly and only gains an outer loop over words.

Edge cases: an empty query gives a single empty term after `trim().split("\\s+")`, so it still matches any row with a non-null eligible cell, as the comment promises. A query of only spaces now trims to that same empty term, so it shows every such row instead of needing a literal run of spaces. Leading and trailing spaces no longer matter. The scan still covers all source rows, and `rowCount` and the data-changed event behave as before. The Javadoc needs updating to describe word matching.

For example, take a row with a name cell "Shirt" and a colour cell "Red". The query "red shirt" hides it today, because no single cell contains "red shirt". Under the new rule it is shown, since "red" and "shirt" are each found. A "Red cap" row stays hidden because "shirt" is missing. A single-word query such as "shirt" gives the same rows as before. A test should pin down the split-word match, order independence, the category path keeping a spaced name whole, and the empty query.

@@ -96,26 +96,33 @@
 
     /**
      * Scans all source rows, not just the shown ones, so each search starts from the full list.
-     * Matching is a case-insensitive substring test, and a row is kept at its first matching cell.
-     * An empty string matches any row with a non-null cell in an eligible column.
+     * Matching is a case-insensitive substring test. A free-text search splits the string on
+     * whitespace and keeps a row when every word is found in some eligible cell, in any order;
+     * a category search matches the whole string. An empty or blank string matches any row with
+     * a non-null cell in an eligible column.
      */
     public void search( String s, boolean categoryOnly ) {
         int count = 0;
         s = s.toLowerCase();
+        String terms[] = categoryOnly ? new String[] { s } : s.trim().split( "\\s+" );
         for ( int i = 0; i < visibleRows.length; i++ ) {
             Object values[] = (Object[])( rows.get( i ) );
-            for ( int j = 0; j < values.length; j++ ) {
-                // With categoryOnly set, only cells whose column isCategory count, and columns is
-                // indexed here by raw row position.
-                if ( ( !categoryOnly || categoryOnly && columns[ j ].isCategory() ) &&
-                        values[ j ] != null && values[ j ].toString().toLowerCase().indexOf( s ) > -1 ) {
-                    visibleRows[ count++ ] = i;
-                    break;
-                }
-            }
+            boolean matched = true;
+            for ( int t = 0; t < terms.length && matched; t++ ) matched = rowContains( values, terms[ t ], categoryOnly );
+            if ( matched ) visibleRows[ count++ ] = i;
         }
         rowCount = count;
         fireTableDataChanged();
+    }
+
+    protected boolean rowContains( Object values[], String term, boolean categoryOnly ) {
+        for ( int j = 0; j < values.length; j++ ) {
+            // With categoryOnly set, only cells whose column isCategory count, and columns is
+            // indexed here by raw row position.
+            if ( ( !categoryOnly || categoryOnly && columns[ j ].isCategory() ) &&
+                    values[ j ] != null && values[ j ].toString().toLowerCase().indexOf( term ) > -1 ) return true;
+        }
+        return false;
     }
 
     public void showAllRows( ) {
